The local background list can only be changed by the screen that owns it: it edits the list itself and then refreshes everything. Stable ids are switched on, but each id is just the slot number. When a background is deleted, the tile that slides into its place takes over the deleted tile's id, so item animations go wrong. Taps also report the layout position, which can be out of date while a change is pending.

The adapter should let callers append a background or delete one, with proper insert and remove animations. The add tile and the built-in background must not be deletable. Ids should follow the background, not the slot, and taps should report the current position.

Today the adapter shows whatever list it was given. Slot 0 is the add tile, slot 1 shows a drawable resource, and every later slot loads a thumbnail with Glide. The constructor calls setHasStableIds(true), and getItemId returns the position itself. The comment next to that call already admits that this makes ids stand for slots, not backgrounds. As long as the list never changes shape that does no harm. It stops being true as soon as a background is deleted or added.

Here is a list of four entries: the add tile, the built-in background, then A and B. Right now their ids are 0, 1, 2 and 3. If A is removed and the owner reports the removal at position 2, B moves down to position 2 and getItemId hands it id 2, which was A's id. With stable ids switched on, RecyclerView trusts ids to name items. It sees the item with id 2 still present and id 3 gone, which is the wrong way round. The removal then animates the wrong tile and may reuse A's view for B. The only safe course today is a full rebind, and that throws away the animation.

Ids therefore have to belong to the BGInfo object. BGInfo offers no field that is known to be unique. The image id only applies to slot 1, and a small image URL or a file path could repeat or be null. So I plan to hand out ids from the adapter itself. An IdentityHashMap from BGInfo to Long, fed by a counter, gives each object an id the first time getItemId sees it, and the object keeps that id afterwards. I choose identity over equals on purpose: two downloaded backgrounds with the same fields are still two tiles. It also keeps the scheme independent of however BGInfo defines equality. I am not hashing the path into a long, because collisions would break uniqueness, and RecyclerView requires unique ids.

In the same example under the new scheme, the first bind gives the four objects ids such as 0, 1, 2 and 3, in the order getItemId is first asked about them. After A is removed, B is still 3 and id 2 is gone. That is exactly what RecyclerView needs to fade A out and slide B up.

The second half of the feature is giving callers a proper way to make that change. Today they have to reach into the list and then pick the right notify call themselves. addBackground appends at the end and calls notifyItemInserted on the new last index. New backgrounds belong after the fixed slots, so appending is the natural place. removeBackground takes an adapter position. It refuses anything below 2, because slot 0 is the add tile and slot 1 is the built-in resource, and onBindViewHolder treats both positions specially. Deleting either would push a downloaded background into a slot that renders it wrongly. It also refuses positions at or past the end. In those cases it returns null and changes nothing. When a removal succeeds it returns the removed BGInfo, so the caller can delete the file or move the in-use flag. The method also drops the object's entry from the id map, so the map does not keep removed backgrounds alive.

For example, on the four-entry list, removeBackground(1) returns null and leaves all four tiles. removeBackground(2) returns A, leaves three entries and animates one removal. removeBackground(4) returns null. With the list of four, addBackground(C) makes five entries, and C gets the next unused id the first time its tile is laid out.

Tap handling also has to follow. Both listeners now pass getLayoutPosition. Once removals are animated, the layout position of a tile can briefly lag behind the adapter, and a tile on its way out has no adapter position at all. I am switching both listeners to getAdapterPosition and ignoring the press when it is RecyclerView.NO_POSITION. A tap on a tile that is leaving then does nothing, instead of naming an index that may now belong to a neighbour. The long-press handler still returns true in that case, so the press is consumed as before. For a list that is at rest the two positions agree, so callers that never remove anything get the same numbers as today.

The click path keeps its notifyItemRangeChanged over the whole list before calling the listener. Listeners still change isUse flags themselves and rely on that rebind to show ticks. Moving selection into the adapter would change who owns isUse, and that is not part of this task. The behaviour of the add tile on long press also stays as it is. The only change there is where the position comes from.

Several comments become false and need fixing. The constructor comment about ids equalling slots goes. The file header says taps pass the layout position. It needs to say adapter position and mention that backgrounds after slot 1 can be appended and removed through the adapter.

There are some edge cases. The new methods change the list that was handed to the constructor, so that list must support add and remove. A list from Arrays.asList, which is how the adapter is built in the existing test, still works for display and taps. It would throw UnsupportedOperationException only if someone called the new methods on it, and the doc comments say so. If a caller keeps editing the list directly and calls notifyDataSetChanged, ids stay correct because they are keyed by object. The map may then keep a few entries for objects that are gone, which is a small cost that grows with each background removed that way. If the same BGInfo instance were placed in the list twice, it would get one id for two slots. That would be invalid. The list probably never does this, but it still needs checking at the places that build it. The new getItemId also no longer equals the position. Nothing outside the adapter should depend on that, and the test probably only looks at bound views.

A test should check the following. Ids stay fixed for surviving objects across a removal, for example B's id before and after removing A. Two objects with equal fields get different ids. removeBackground returns null and leaves the count alone for positions 0, 1 and size. It returns the removed object and lowers the count by one for a valid position. addBackground raises the count by one and puts the object last. A test should also confirm that the adapter built over Arrays.asList still binds and reports taps exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of local backgrounds. Position 0 is an add tile with no selection mark,
  * position 1 shows a drawable resource from its BGInfo, and later positions load a thumbnail with
  * Glide from the small image URL or, when that is null, the file path. The tick marks entries
- * whose isUse is set. Taps rebind the whole list and pass the layout position to the click
- * listener; long presses go to the long-click listener, except on the add tile.
+ * whose isUse is set. Taps rebind the whole list and pass the adapter position to the click
+ * listener; long presses go to the long-click listener, except on the add tile. Backgrounds after
+ * slot 1 can be appended or removed through the adapter, which animates the change.
  */
 package com.ixvibex.player.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixvibex.player.listener.OnRecyclerViewItemClickListener;
 import com.ixvibex.player.model.BGInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetBgLocalAdapter extends RecyclerView.Adapter<SetBgLocalAdapter.SetBgLocalViewHolder> {
 
@@ -27,14 +30,18 @@
     private List<BGInfo> bgInfos;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private SetBgLocalAdapter.OnRecyclerViewItemLongClickListener onRecyclerItemLongClickListener;
+    // Ids handed out per BGInfo object. Identity keys keep two backgrounds with equal fields
+    // apart, and an id stays with its background when the list shifts.
+    private final Map<BGInfo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public SetBgLocalAdapter(Context context, List<BGInfo> bgInfos, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, OnRecyclerViewItemLongClickListener onRecyclerItemLongClickListener) {
         this.context = context;
         this.bgInfos = bgInfos;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         this.onRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
-        // With stable ids on and getItemId returning the position, ids equal slots rather than
-        // backgrounds.
+        // Stable ids follow each BGInfo object, so appending or removing a background animates
+        // the shift of the later tiles instead of rebinding them under a reused id.
         setHasStableIds(true);
     }
 
@@ -80,7 +87,39 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        BGInfo bgInfo = bgInfos.get(position);
+        Long id = itemIds.get(bgInfo);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(bgInfo, id);
+        }
+        return id;
+    }
+
+    /**
+     * Appends a background after the existing ones and animates its tile in. The list given to
+     * the constructor must support add.
+     */
+    public void addBackground(BGInfo bgInfo) {
+        bgInfos.add(bgInfo);
+        notifyItemInserted(bgInfos.size() - 1);
+    }
+
+    /**
+     * Removes the background at the given adapter position and animates its tile out. The add
+     * tile at 0 and the built-in background at 1 cannot be removed, nor can positions past the
+     * end. The list given to the constructor must support remove.
+     *
+     * @return the removed background, or null when the position cannot be removed
+     */
+    public BGInfo removeBackground(int position) {
+        if (position < 2 || position >= bgInfos.size()) {
+            return null;
+        }
+        BGInfo removed = bgInfos.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class SetBgLocalViewHolder extends RecyclerView.ViewHolder {
@@ -95,25 +134,35 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no adapter position any more; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The rebind happens on the next layout pass, after the listener has run in
                     // this call, so isUse flags it changes show up as ticks.
                     notifyItemRangeChanged(0, bgInfos.size());
                     if (onRecyclerViewItemClickListener != null) {
-                        onRecyclerViewItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        onRecyclerViewItemClickListener.onItemClick(itemView, position);
                     }
                 }
             };
             View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed is ignored, but the press is still consumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (onRecyclerItemLongClickListener != null) {
                         // A long press on the add tile is forwarded as a plain tap, so it adds a
                         // background instead of starting the long-press action; this path runs
                         // only when a long-click listener was supplied.
-                        if (getLayoutPosition() > 0) {
-                            onRecyclerItemLongClickListener.onLongClick(v, getLayoutPosition());
+                        if (position > 0) {
+                            onRecyclerItemLongClickListener.onLongClick(v, position);
                         } else {
-                            onRecyclerViewItemClickListener.onItemClick(itemView, getLayoutPosition());
+                            onRecyclerViewItemClickListener.onItemClick(itemView, position);
                         }
                     }
                     // Returning true consumes the press so no tap fires after it.
